A filter-menu change event can be built in shapes that make no sense. A CHANGE event can be given a level and no filter, and a level type such as EYE_LEVEL can be given a filter and no level. Nothing stops either, so a wrong call quietly reaches the camera as a missing filter or a level of 0.

The event should accept only the pairing that fits its type and refuse anything else where it is built. It should also say whether it is a level change, and offer one place that turns a level name into a level event.

FilterChangeEvent has one final field, type, and two non-final fields, filterModel and level. It has two public constructors. The one taking a FilterModel sets type and filterModel and leaves level at its default of 0. The one taking an int sets type and level and leaves filterModel null. Their comments say how they are meant to be used: the model constructor is for CHANGE and the int constructor is for the level types. Neither constructor checks this, so the type and the payload can disagree and nothing notices.

The consequences fall on the subscriber. CameraFragment switches on event.getType(), reads event.getFilterModel() for a filter change and calls updateFilterSetting(event.getType(), event.getLevel()) for the levels. Take new FilterChangeEvent(FilterChangeType.CHANGE, 40) under the present lines: type is CHANGE, filterModel is null and level is 40, so the CHANGE branch most likely reads a null model. Take new FilterChangeEvent(FilterChangeType.EYE_LEVEL, model): type is EYE_LEVEL, level is 0 and the model is ignored. That probably reaches updateFilterSetting as EYE_LEVEL with 0 and resets the eye level without any error. Both mistakes surface far from where the event was built, on the other side of the bus.

The root cause is that the enum says nothing about which of its constants are levels. That knowledge lives only in the constructor comments and in whatever switch statements the callers write. So the first thing I want is for FilterChangeType to know it. Each constant gets a boolean, exposed through isLevel(). CHANGE is false and the five level constants are true. This keeps the enum's names and order unchanged. That matters because FilterMenuPresenter maps a LevelType onto this type by name, and the comment above the enum already warns that those names must match.

With that in place, the constructors can check their input. The model constructor accepts only CHANGE, and the int constructor accepts only a type whose isLevel() is true. A mismatch throws IllegalArgumentException naming the refused type. Under the new lines, new FilterChangeEvent(FilterChangeType.CHANGE, 40) throws with the message "Only a level type carries a level, not CHANGE". new FilterChangeEvent(FilterChangeType.EYE_LEVEL, model) throws with "Only CHANGE carries a filter model, not EYE_LEVEL". The proper pairings are unchanged. CHANGE with a model still gives that model and level 0, and SKIN_LEVEL with 60 still gives level 60 and a null model.

I considered the other way the code invites, which is to drop the public constructors and offer only static factories. That would make a mismatch impossible to write at all. But FilterMenuPresenter calls new CameraEvent.FilterChangeEvent( directly, and those calls have to keep compiling and keep producing the same events. So the constructors stay public with the same signatures, and the check runs inside them. I add the factories alongside as the convenient route. change(FilterModel) cannot be misused. levelChange(type, level) goes through the checked constructor.

The name-based mapping deserves a home too. The enum comment says FilterMenuPresenter turns a LevelType into a FilterChangeType by name, probably with valueOf on the name. valueOf would also happily return CHANGE if a level were ever named that way. A small levelByName(String, int) wraps valueOf and hands the result to the int constructor. An unknown name throws IllegalArgumentException from valueOf, a null name throws NullPointerException from valueOf, and the name CHANGE is refused by the constructor. The presenter can move to it later. Nothing forces that now, and the enum comment will point to it.

A null type is worth a thought, because the present code accepts it on both constructors. For the model constructor, the check compares type against FilterChangeType.CHANGE, so null fails the comparison and is refused with "not null" in the message. For the int constructor, the check is type == null || !type.isLevel(), so null is refused there too rather than causing a NullPointerException on isLevel(). A null type could never have been handled by the subscriber's switch anyway, since a switch on a null enum throws. So refusing it where the event is built loses nothing that worked.

I deliberately leave null filter models alone. CHANGE with a null model is not a mismatch between type and payload. It may also be how the presenter signals "no filter", which I would have to check before refusing it. Turning it into an error could break a legitimate path, and it is not the problem this change addresses.

Because every constructor now assigns every field, filterModel and level can become final. Each constructor sets the field it does not carry explicitly, null or 0, which spells out what the comments already promised. The getters keep returning what they return today, including 0 from getLevel() on a CHANGE event and null from getFilterModel() on a level event. I document that on each getter rather than making them throw, because a subscriber may read both fields unconditionally.

The event also gets isLevelChange(), which simply forwards type.isLevel(). A subscriber can then route every level type to updateFilterSetting with one test instead of listing five cases. When a sixth level is added to the enum, it is covered as soon as its constant is marked true.

The outer CameraEvent, MoreMenuStateEvent and SwipeEvent are not touched. Only the outer CameraEvent has a comparable type-versus-payload split, function against captureOption, and it lies outside this nested class. The file's header comment describing filter and level changes stays true.

A test should pin down several things. Both valid pairings return the same getters as before: CHANGE with a model gives that model and level 0, and each level type with an int gives that int and a null model. Every level type passed to the model constructor throws. CHANGE passed to the int constructor throws, and null is refused by both. isLevel() is false only for CHANGE. levelByName("CHEEK_LEVEL", 30) gives CHEEK_LEVEL with 30, while levelByName("CHANGE", 30) and an unknown name both throw IllegalArgumentException. It would also be worth asserting that every LevelType name resolves through levelByName, to guard the name contract that the enum comment describes.

One thing that still has to be checked is whether any code outside the filter menu posts a FilterChangeEvent with the other pairing. If something does, it throws at construction now instead of misbehaving later. That is the intended outcome, but it means such a caller needs to be fixed at the same time.

@@ -79,46 +79,93 @@
     public static class FilterChangeEvent {
 
         /**
-         * FilterMenuPresenter turns a LevelType into this type by name, so these level names must
-         * match LevelType's.
+         * FilterMenuPresenter turns a LevelType into this type by name (see levelByName), so these
+         * level names must match LevelType's. Every type but CHANGE is a level type and carries a
+         * level instead of a filter.
          */
         public enum FilterChangeType {
-            CHANGE,
-            ADJUST_LEVEL,
-            EYE_LEVEL,
-            LIP_LEVEL,
-            CHEEK_LEVEL,
-            SKIN_LEVEL
+            CHANGE(false),
+            ADJUST_LEVEL(true),
+            EYE_LEVEL(true),
+            LIP_LEVEL(true),
+            CHEEK_LEVEL(true),
+            SKIN_LEVEL(true);
+
+            private final boolean level;
+
+            FilterChangeType(boolean level) {
+                this.level = level;
+            }
+
+            /** True for the five level types, false for CHANGE. */
+            public boolean isLevel() {
+                return level;
+            }
         }
 
         private final FilterChangeType type;
-        private FilterModel filterModel;
-        private int level;
+        private final FilterModel filterModel;
+        private final int level;
 
         /**
-         * FilterMenuPresenter uses this one for CHANGE; level stays 0.
+         * FilterMenuPresenter uses this one for CHANGE; level stays 0. Any other type is refused
+         * with an IllegalArgumentException, since a level type would carry no level.
          */
         public FilterChangeEvent(FilterChangeType type, FilterModel filterModel) {
+            if (type != FilterChangeType.CHANGE) {
+                throw new IllegalArgumentException("Only CHANGE carries a filter model, not " + type);
+            }
             this.type = type;
             this.filterModel = filterModel;
+            this.level = 0;
         }
 
         /**
-         * Used for the level types; filterModel stays null.
+         * Used for the level types; filterModel stays null. CHANGE is refused with an
+         * IllegalArgumentException, since it would carry no filter.
          */
         public FilterChangeEvent(FilterChangeType type, int level) {
+            if (type == null || !type.isLevel()) {
+                throw new IllegalArgumentException("Only a level type carries a level, not " + type);
+            }
             this.type = type;
+            this.filterModel = null;
             this.level = level;
+        }
+
+        /** Builds the CHANGE event for a newly chosen filter. */
+        public static FilterChangeEvent change(FilterModel filterModel) {
+            return new FilterChangeEvent(FilterChangeType.CHANGE, filterModel);
+        }
+
+        /** Builds a level event; type must be one of the five level types. */
+        public static FilterChangeEvent levelChange(FilterChangeType type, int level) {
+            return new FilterChangeEvent(type, level);
+        }
+
+        /**
+         * Builds a level event from a LevelType name. An unknown name, or the name CHANGE, is
+         * refused with an IllegalArgumentException.
+         */
+        public static FilterChangeEvent levelByName(String levelName, int level) {
+            return new FilterChangeEvent(FilterChangeType.valueOf(levelName), level);
         }
 
         public FilterChangeType getType() {
             return type;
         }
 
+        /** True when this event carries a level rather than a filter. */
+        public boolean isLevelChange() {
+            return type.isLevel();
+        }
+
+        /** The chosen filter for CHANGE; null for the level types. */
         public FilterModel getFilterModel() {
             return filterModel;
         }
 
+        /** The new level for a level type; 0 for CHANGE. */
         public int getLevel() {
             return level;
         }
